In search results, the publish date shows only when the timestamp is in exactly one shape: seconds followed by an offset such as +01:00 or Z. Timestamps with milliseconds or without an offset fail to parse. When that happens, the card keeps whatever placeholder text the layout has, and a missing date may not be handled at all. Search cards should show the same day, month, year and time for these common ISO-8601 variants. When no date can be read, the date line should disappear instead of showing stale or placeholder text.

Today the card fills the date line with one call: DateConverter.convertDateFormat(news.published_date, "yyyy-MM-dd'T'HH:mm:ssXXX", "dd MMMM yyyy | HH:mm"). The only error handling is an empty catch of ParseException. The comment next to it says so plainly: if parsing fails, the date view keeps whatever text the layout gave it. So a single accepted input shape decides whether the card shows a real date or leftover layout text.

The weakness is that ISO-8601 timestamps come in several close variants. Search backends commonly emit milliseconds, as in 2020-03-05T14:30:00.000+01:00. Some documents may store a local time with no offset at all. Neither matches the current pattern. After the seconds field, XXX expects an offset and finds either a dot or the end of the string. Both variants land in the empty catch, and the user sees whatever placeholder the layout carries.

A missing published_date is a separate gap. The converter probably hands the string to a SimpleDateFormat-style parser. A null there would most likely fail with something other than ParseException, which the present catch does not handle. I add an explicit check so an absent or blank value simply hides the line.

The feature I want is a short, ordered list of accepted input patterns, all feeding the same output format. The card tries each pattern in turn and shows the first success. If the value is absent or none of the patterns match, the date view is set to GONE. I keep the output format "dd MMMM yyyy | HH:mm" exactly as it is and give it a named constant, so every pattern is rendered the same way.

I considered a single pattern with optional sections. The converter takes one input pattern string per call, though, and SimpleDateFormat-style patterns have no optional-section syntax. A list of explicit patterns fits the existing helper without touching it. I also considered writing the date through some parsing library, but the file already relies on DateConverter and nothing else, so I stay with it.

Order matters. A parser that stops at the end of the pattern without requiring the whole string to be consumed would probably accept the leading part of an offset timestamp under "yyyy-MM-dd'T'HH:mm:ss". It would silently drop the offset. So the patterns that carry an offset come first: the current "yyyy-MM-dd'T'HH:mm:ssXXX" stays first, so every value that works today is parsed exactly as before. Next comes "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", then the two local forms, with and without ".SSS". The local forms are read in whatever time zone the converter uses by default, probably the device's. I note this ordering reason in the constant's comment so nobody reorders the list casually.

Take the value 2020-03-05T14:30:00+01:00. The current lines produce 05 March 2020 | 14:30 on a device in the same offset, and the new lines produce the same text, because the first pattern is unchanged. Now take 2020-03-05T14:30:00.000+01:00. The current lines throw ParseException, and the view keeps the layout's text. The new lines fail on the first pattern, succeed on the second, and show 05 March 2020 | 14:30 on that same device. For a null or blank published_date, the new code never calls the converter and the date line is hidden.

Edge cases follow. I trim the value before parsing, so stray whitespace from the index does not defeat every pattern. On success I set the view to VISIBLE explicitly, so its visibility matches what was bound even if the layout's default ever changes. A fraction with more than three digits, such as microseconds, would probably be misread by SSS as a large millisecond count. I leave that alone, because the four patterns cover the forms the card is likely to receive. The output format, the description, the cover and the always-hidden play button stay as they are.

Callers construct the card and call initView with a result. That public surface does not change, so list and detail screens keep working as today. The only visible difference is on cards whose date previously failed: they now show a formatted date, or no date line at all instead of placeholder text. The class header comment mentions the reformatted publish date, and I extend it to say the line is hidden when the date is missing or unreadable. The old inline comment about keeping layout text becomes false, so it goes with the block it described.

A test should pin down several cases. First, the existing offset form still formats identically. Second, the millisecond-with-offset form formats to the same day and time. Third, a local timestamp without an offset is accepted. Fourth, null, empty and whitespace-only values hide the date view. Fifth, a malformed string such as "yesterday" hides it too. Finally, the test should check that an offset timestamp is never picked up by a local pattern; placing the offset patterns first is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result as a compact card. It shows the topic and headline, a description
- * taken from the HTML highlight or else the lead, a reformatted publish date, and a cover loaded
- * with Glide. The play button is always hidden.
+ * taken from the HTML highlight or else the lead, a reformatted publish date (hidden when it is
+ * missing or in none of the accepted forms), and a cover loaded with Glide. The play button is
+ * always hidden.
  */
 package ch.selrarex.frapp.views.home;
 
@@ -24,6 +25,21 @@
 import java.text.ParseException;
 
 public class HomeSearchListItem extends ConstraintLayout {
+
+    /**
+     * Accepted shapes of published_date, tried in order. Patterns with an offset come first
+     * because a pattern without one would probably also accept the leading part of an offset
+     * timestamp and drop the offset.
+     */
+    private static final String[] PUBLISHED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /** Day, full month name, year, a bar and 24-hour time. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy | HH:mm";
 
     /**
      * Assigned by initView before inflating, because initSmallLayout reads every displayed value
@@ -74,15 +90,7 @@
         }
 
         TextView dateTV = findViewById(R.id.search_date_tv);
-
-        try {
-            // The input pattern expects ISO-8601 with an offset such as +01:00 or Z. The output
-            // gives day, full month name, year, a bar and 24-hour time. If parsing fails, the date
-            // view keeps whatever text the layout gave it.
-            String date = DateConverter.convertDateFormat(news.published_date,"yyyy-MM-dd'T'HH:mm:ssXXX","dd MMMM yyyy | HH:mm");
-            dateTV.setText(date);
-        } catch (ParseException e) {
-        }
+        bindPublishedDate(dateTV);
 
         ImageView imageView = findViewById(R.id.home_list_iv);
 
@@ -91,4 +99,30 @@
                 .apply(new RequestOptions().centerCrop())
                 .into(imageView);
     }
+
+    /**
+     * Shows news.published_date in DISPLAY_DATE_PATTERN, trying each accepted input pattern in
+     * turn. When the value is missing or matches none of them, the date view is hidden rather
+     * than left with the text the layout gave it.
+     */
+    private void bindPublishedDate(TextView dateTV) {
+        String published = news.published_date;
+        if (published == null || published.trim().isEmpty()) {
+            dateTV.setVisibility(GONE);
+            return;
+        }
+
+        for (String pattern : PUBLISHED_DATE_PATTERNS) {
+            try {
+                String date = DateConverter.convertDateFormat(published.trim(), pattern, DISPLAY_DATE_PATTERN);
+                dateTV.setText(date);
+                dateTV.setVisibility(VISIBLE);
+                return;
+            } catch (ParseException e) {
+                // Not this form; try the next accepted one.
+            }
+        }
+
+        dateTV.setVisibility(GONE);
+    }
 }
